Scrolling the banish list is heavier than it needs to be. Every time a row comes into view, the list builds a brand-new row view. It also reads and decodes the same fixed icon image from the assets again, and the rare badge image too when that row needs it. Page changes rebind every visible row the same way. On slower devices a page of up to a hundred families should scroll smoothly. Rows must look exactly as they do today, including the badge staying hidden for ordinary names, and the banish flow must not change.

The adapter's getView is the hot path of this screen. It runs for every row as it scrolls in, and for every visible row again after the next and previous listeners call notifyDataSetChanged. Right now it ignores convertView and inflates R.layout.resident_list_list from scratch on every call. For each family other than the player's own, it then opens "item/4/" + "88.png" from the assets, decodes it with BitmapFactory, wraps the result in a SoftReference and unwraps it straight away. For rare names, meaning rank 0 or rank above 5000, it does the same again for "114.png". Those two images are the same for every row, so every decode after the first is wasted work on the UI thread. The SoftReference does nothing, because bmp still holds the bitmap strongly.

Take a page of 100 families, none of them the player's own and none rare. Scrolling once from top to bottom inflates 100 row layouts and decodes 88.png 100 times. Scrolling back up does it all again. After the change, the list inflates only as many rows as it keeps alive at once and recycles them. 88.png is decoded once for the life of the activity, and every later row reuses that Bitmap. For a page where every name is rare, 114.png likewise drops from one decode per bind to a single decode.

I want to recycle convertView and keep the two icons as decoded Bitmap fields, filled lazily through a small loadAssetBitmap helper. That helper closes the stream in a finally block. The present code skips is.close() when decoding throws, so the helper closes the stream in that case too. I could also cache the rank from getMyojiByKanji, since it is a per-row database lookup. But it belongs to the other data class and its cost probably depends on that class's indexing, so I leave it alone. The bitmap and inflation costs are the ones this file fully controls.

Recycling has a real pitfall in this adapter. getView only ever sets the rare badge to VISIBLE and never hides it again. Today it relies on each row being fresh from the layout. Also, when anything inside the try throws, the catch swallows it and leaves the rest of the row as the layout defined it. A recycled row would instead keep the previous family's badge, icon or text. So the holder I attach with setTag records the layout defaults when the row is first inflated: the icon drawable, both texts, the badge drawable and the badge visibility. reset() restores them before each bind. That keeps the existing comment true, because an ordinary name still shows the badge with the visibility set in the row layout.

Error behaviour stays the same. If opening 88.png throws, the old code jumped to the catch before setting the name and description. The new code calls the helper at the same point, so those texts still keep their layout defaults. If decodeStream returns null, the field stays null. Each later row then retries and sets a null bitmap, which is what the old code showed anyway.

The own-family branch is unaffected. It still picks man50 or woman50 from the sex setting with setImageResource, and since it sets the image on every bind, recycled rows are safe there. The page offset position + (page - 1) * 100 and getCount stay as they are, so page 3 row 5 still reads index 205. With 250 residents, page 3 still shows 50 rows.

To support this, the class gains the two Bitmap fields, the RowHolder nested class and the helper. It also needs imports for Drawable and IOException. The SoftReference import goes away with its last use. The two bitmaps stay referenced until the activity is finished, which is fine for two small icons. Nothing outside the class changes, and ItemOwnActivity still starts this activity with a plain Intent.

A test should scroll a page that mixes rare and ordinary names, in both directions. It should check that ordinary rows never show the badge after a rare row's view has been recycled into them. It should also page forward and back and confirm the rows match itemList at the offset index. Beyond that, it should count asset opens to confirm each icon is decoded only once per activity.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -29,8 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,60 @@
 	 * onCreate and is not re-read after a banishment.
 	 */
 	List itemList;
+	
+	/**
+	 * Fixed asset icons, decoded once on first use and shared by every row.
+	 */
+	Bitmap otherFamilyBitmap;
+	Bitmap rareBitmap;
+	
+	/**
+	 * Views of one recycled row plus their layout defaults, restored before each bind so a row
+	 * never keeps the previous family's icon, texts or rare badge.
+	 */
+	static class RowHolder {
+		final ImageView imageView;
+		final TextView nameTextView;
+		final TextView descriptionTextView;
+		final ImageView rareImageView;
+		final Drawable defaultImage;
+		final CharSequence defaultName;
+		final CharSequence defaultDescription;
+		final Drawable defaultRareImage;
+		final int defaultRareVisibility;
+		
+		RowHolder(View layout) {
+			imageView = (ImageView)layout.findViewById(R.id.imageView);
+			nameTextView = (TextView)layout.findViewById(R.id.nameTextView);
+			descriptionTextView = (TextView)layout.findViewById(R.id.descriptionTextView);
+			rareImageView = (ImageView)layout.findViewById(R.id.rareImageView);
+			defaultImage = imageView.getDrawable();
+			defaultName = nameTextView.getText();
+			defaultDescription = descriptionTextView.getText();
+			defaultRareImage = rareImageView.getDrawable();
+			defaultRareVisibility = rareImageView.getVisibility();
+		}
+		
+		void reset() {
+			imageView.setImageDrawable(defaultImage);
+			nameTextView.setText(defaultName);
+			descriptionTextView.setText(defaultDescription);
+			rareImageView.setImageDrawable(defaultRareImage);
+			rareImageView.setVisibility(defaultRareVisibility);
+		}
+	}
+	
+	/**
+	 * Decodes a fixed asset icon and always closes the stream.
+	 */
+	private Bitmap loadAssetBitmap(String path) throws IOException {
+		InputStream is = getResources().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +140,22 @@
 		listView.setAdapter(new BaseAdapter () {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				View layout = layoutInflater.inflate(R.layout.resident_list_list, null);
-				ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
-				TextView nameTextView = (TextView)layout.findViewById(R.id.nameTextView);
-				TextView descriptionTextView = (TextView)layout.findViewById(R.id.descriptionTextView);
-				ImageView rareImageView = (ImageView)layout.findViewById(R.id.rareImageView);
+				// Rows scrolled off screen come back as convertView, so only the rows kept alive
+				// at once are inflated. reset() puts back the layout defaults before binding.
+				View layout = convertView;
+				RowHolder holder;
+				if (layout == null) {
+					layout = layoutInflater.inflate(R.layout.resident_list_list, null);
+					holder = new RowHolder(layout);
+					layout.setTag(holder);
+				} else {
+					holder = (RowHolder)layout.getTag();
+				}
+				holder.reset();
+				ImageView imageView = holder.imageView;
+				TextView nameTextView = holder.nameTextView;
+				TextView descriptionTextView = holder.descriptionTextView;
+				ImageView rareImageView = holder.rareImageView;
 				
 				// Maps the visible row into the whole list, so on page 3 row 5 reads itemList
 				// index 205.
@@ -103,14 +169,12 @@
 							imageView.setImageResource(R.drawable.woman50);
 						}
 					} else {
-						// Families other than the player's own all share one fixed asset icon.
-						InputStream is = getResources().getAssets().open("item/4/" + "88.png");
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						// bmp still holds the bitmap strongly, so sr.get() returns it rather than
-						// null.
-						SoftReference sr = new SoftReference(bmp);
-						imageView.setImageBitmap((Bitmap)sr.get());
-						is.close();
+						// Families other than the player's own all share one fixed asset icon,
+						// decoded once and reused by every row.
+						if (otherFamilyBitmap == null) {
+							otherFamilyBitmap = loadAssetBitmap("item/4/" + "88.png");
+						}
+						imageView.setImageBitmap(otherFamilyBitmap);
 					}
 					nameTextView.setText(map.get("myoji").toString() + " family");
 					// Population is parsed as an int and formatted with the default locale's
@@ -122,11 +186,10 @@
 					// The rare badge appears when the name has no rank (0) or ranks beyond 5000.
 					// Otherwise the badge keeps the visibility set in the row layout.
 					if (rank == 0 || rank > 5000) {
-						InputStream is = getResources().getAssets().open("item/4/" + "114.png");
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						SoftReference sr = new SoftReference(bmp);
-						rareImageView.setImageBitmap((Bitmap)sr.get());
-						is.close();
+						if (rareBitmap == null) {
+							rareBitmap = loadAssetBitmap("item/4/" + "114.png");
+						}
+						rareImageView.setImageBitmap(rareBitmap);
 						rareImageView.setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
